The finished-downloads list builds its groups only once, when the adapter is created. If a download finishes while the screen is open, or the last row of a group is deleted, the group list is not updated. The only way to see the change is to throw the adapter away and build a new one. That also invalidates any group objects the screen is holding. I want a way to re-read the groups from the database on demand. Groups that are still present should keep their identity, vanished ones should go, new ones should appear, and the list should refresh itself.

Today the constructor runs QUERY_SPECIAL_SQL once, turns each distinct sname/sid pair into a Special, and appends it to `specials`. Its own comment says so: the groups are queried only there, so groups added to the table later appear only in a new adapter. Children are handled differently. getChildrenCount re-runs QUERY_RESOURCE_SQL every time it is called, so the second level is always fresh while the first level is frozen at construction time.

That mismatch has visible effects. The delete dialog removes the row from the table and drops the cached Resource. Its comment says the group stays in `specials` even when it becomes empty, so a group whose last finished row was deleted lingers with zero children. The same happens in the other direction: a newly finished album never shows up as a group.

The activity that owns this adapter works around this by building a new adapter and, at another point, clearing `specials`. It also keeps Special objects it fetched from the adapter. A full rebuild throws those objects away, and any reference held across the rebuild silently points at an object no longer in the list.

What I want is a public operation, reloadSpecials, that re-reads the groups while keeping the same adapter and the same `specials` list instance. It should reuse the Special object for every group that is still present, drop groups whose pair no longer exists, and append new groups in query order. It calls notifyDataSetChanged itself and returns the group count after the reload.

Keeping the list instance matters because `specials` is a public field. Other code may hold the list itself, not just its elements, so I clear it and refill it rather than assigning a new Vector.

To avoid duplicating the query loop, I move the constructor's body into a private querySpecials. It opens a DBOpenHelper, runs QUERY_SPECIAL_SQL, and builds one fresh Special per row. The id comes from Helper.parseInteger with the same 0 fallback, and the name from Helper.checkNull. It closes the helper and returns the list.

The constructor then simply adds everything querySpecials returns. Its behaviour for a new adapter is unchanged: same query, same order, same fields. The constructor assigns `this.context` before calling querySpecials, and querySpecials uses that field for the helper, so the ordering is safe.

Matching old to new is the subtle part. The comment on QUERY_SPECIAL_SQL points out that a sid stored with two different snames yields two separate groups. So matching by sid alone, the way getSpecial and removeSpecial do, could fold two distinct groups onto one object. The private findSpecial therefore compares both the id, by int value, and the name. I compare names null-safely. checkNull probably never returns null, but Special.name is a public field that other code could set.

Reused Special objects keep whatever `resources` they had cached. That is harmless, because getChildrenCount clears and refills that list on every call. Stale children can never be shown through getChild without a fresh count first.

I considered the simpler route of clearing `specials` and adding fresh objects. The code suggests it, since the constructor already does exactly that. But it breaks the reference-holding caller described above. It also gains nothing, because the Special objects carry no state besides name, id and a resources cache that is rebuilt anyway.

I also considered filtering QUERY_SPECIAL_SQL by finish so that groups with only unfinished rows disappear. That changes which groups the constructor shows, which existing callers and tests rely on, so it is out of scope. The reload uses exactly the same query as construction, so a reload straight after construction yields the same groups in the same order.

An example makes the difference concrete. Say the table holds finished rows for (小王子, 7), the adapter is built, and a download for (Other, 9) then completes. Today getGroupCount stays 1 until a new adapter exists. With the new method, reloadSpecials returns 2, `specials.get(0)` is the very same object as before, and `specials.get(1)` is the new group. In the other direction, say the user deletes the only row of sid 7 and no other rows carry that sid. The distinct pair vanishes from the table, so reloadSpecials returns 0 and getGroupCount follows. If unfinished rows with sid 7 remain, the pair is still returned by QUERY_SPECIAL_SQL and the group stays, exactly as it would in a newly built adapter.

hasStableIds returns true and getGroupId returns the sid, so the expandable list should keep expanded groups expanded across the reload, because their ids do not change. The method calls notifyDataSetChanged, so it belongs on the UI thread like the delete dialog's handler. I say so in its comment rather than adding a threading mechanism.

Three comments become false and need mending. The class header says the constructor reads the groups once. The constructor's javadoc says the groups are queried only there. The delete dialog's note needs the reload added, since the group now stays only until reloadSpecials no longer finds its pair. I also extend the comment on `specials` to say that a reload replaces its contents in place and notifies by itself.

A test should pin down the identity guarantee. Hold `getGroup(0)`, insert a finished row for a new sid, call reloadSpecials, and assert the return value, the new group count, and that `getGroup(0)` is the same instance. A second case should delete all rows for a sid and assert that the group disappears after the reload. A third should check that two snames sharing one sid stay as two separate groups across a reload.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-level list of finished downloads from the ResourceEntity table. The constructor
- * reads the groups once from the distinct sname/sid pairs. Each group's resources are reloaded
+ * reads the groups from the distinct sname/sid pairs, and reloadSpecials reads them again on
+ * request. Each group's resources are reloaded
  * from the database every time the list asks for its child count. Each child row has a delete
  * button, which after confirmation removes the file, the row and the cached entry and then
  * refreshes, and a play button that opens PlayerActivity. Group rows show a marker while the group
@@ -58,16 +59,46 @@
 	/**
 	 * One entry per group, in query order; the group position is the index into this list. It is
 	 * public, so other code may add or remove groups and must then notify the adapter.
+	 * reloadSpecials replaces its contents in place and notifies the adapter by itself.
 	 */
 	public List<Special> specials = new Vector<Special>();
 
 	/**
-	 * The groups are queried only here, so groups added to the table later appear only in a new
-	 * adapter; each group's resources start empty until getChildrenCount fills them.
+	 * The groups are queried here and again by reloadSpecials, so groups added to the table later
+	 * appear after a reload or in a new adapter; each group's resources start empty until
+	 * getChildrenCount fills them.
 	 */
 	public DownOverListAdapter(final Context context) {
 		this.context = context;
 		layoutInflater = LayoutInflater.from(this.context);
+		specials.addAll(querySpecials());
+	}
+
+	/**
+	 * Reads the groups again from the table and replaces the contents of specials, keeping the
+	 * same list instance. A group whose sid and name are still present keeps its Special object,
+	 * so references obtained earlier through getSpecial or getGroup stay valid; groups no longer
+	 * in the table are dropped and new ones follow in query order. It notifies the adapter itself,
+	 * so it must run on the UI thread, and returns the number of groups after the reload.
+	 */
+	public int reloadSpecials() {
+		List<Special> loaded = querySpecials();
+		List<Special> merged = new Vector<Special>();
+		for (Special special : loaded) {
+			Special existing = findSpecial(special.id, special.name);
+			merged.add(existing != null ? existing : special);
+		}
+		specials.clear();
+		specials.addAll(merged);
+		notifyDataSetChanged();
+		return specials.size();
+	}
+
+	/**
+	 * Runs QUERY_SPECIAL_SQL and builds one new Special per row, in query order.
+	 */
+	private List<Special> querySpecials() {
+		List<Special> ret = new Vector<Special>();
 		DBOpenHelper dbOpenHelper = new DBOpenHelper(context);
 		List<Map<String, Object>> maps = dbOpenHelper.query(QUERY_SPECIAL_SQL);
 		for (Map<String, Object> map : maps) {
@@ -75,9 +106,24 @@
 			// 0 is passed as the fallback for the sid value.
 			special.id= Helper.parseInteger(map.get("sid"), 0);
 			special.name =  Helper.checkNull(map.get("sname"));
-			specials.add(special);
+			ret.add(special);
 		}
 		dbOpenHelper.close();
+		return ret;
+	}
+
+	/**
+	 * Returns the current group with the given sid and name, or null. Both must match, because a
+	 * sid stored with two different snames forms two separate groups.
+	 */
+	private Special findSpecial(Integer sid, String name) {
+		for (Special special : specials) {
+			boolean sameName = name == null ? special.name == null : name.equals(special.name);
+			if (special.id.intValue() == sid.intValue() && sameName) {
+				return special;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -164,7 +210,8 @@
 								dbOpenHelper.delete(DELETE_SPECIAL_SQL, String.valueOf(resource.id));
 								dbOpenHelper.close();
 								// Only the cached resource is dropped; the group stays in specials
-								// even when it becomes empty.
+								// even when it becomes empty, until reloadSpecials no longer finds
+								// its sname/sid pair in the table.
 								special.resources.remove(resource);
 								notifyDataSetChanged();
 							}
